SourceConnectionDoctor sometimes gives the wrong reason when a check fails. If the user cancels while a read or request is failing, the failure is reported as a diagnosis and the cancellation is lost. An address that cannot be parsed or turned into an HTTP request either escapes as an exception or shows up as a connection problem, although no host was contacted. A timeout wrapped in a TLS error is blamed on TLS. Cancellation should win over a failed read or request, unusable addresses should be reported as an invalid source, and wrapped timeouts as timeouts.

The diagnosis is the whole product of this class, so a wrong one sends the user looking in the wrong place. I see three situations in which the present handlers choose badly, and all three are about how a failure is translated into a `SourceDiagnosis`. They belong together because the same few handlers decide all of them.

The first situation is cancellation. Both methods rethrow `CancellationException`, but that only helps when `checkCancelled` itself is what ends the work. If the caller cancels while a blocking call is in progress and that call then fails by itself, control goes straight to one of the other handlers, and none of them consults the hook. The caller has cancelled, yet it receives an ordinary result such as `TIMEOUT` or `LOCAL_UNREADABLE`.

Take a network source whose host refuses the connection, with a hook that starts throwing while the connect is pending. Under the present lines the `ConnectException` lands in the generic handler and the result is `CONNECTION`. With the hook asked once more inside the handler, the same run ends in `CancellationException`. The client window does pass a hook for both file and network sources, so this is a path the application can take.

The right spot for that extra call is the start of the failure handler, before any result is built. An exception thrown from a catch block is not caught by its sibling handlers, so the cancellation leaves the method unchanged. In `diagnose` the `finally` block still runs and disconnects. I considered wrapping the hook or checking the thread's interrupt flag instead, but the hook is already the contract for cancellation here, and a second mechanism could disagree with it.

The second situation is an address that cannot become a request. `diagnose` calls `source.validate()` inside a try block, but the following line parses `URI(source.address)` outside it. If validation ever lets through text that `URI` rejects, a `URISyntaxException` escapes, which contradicts the promise in the header comment that every failure except cancellation becomes a diagnosis value. `validate` probably rejects most such text already, but the outcome should not rest on two parsers agreeing. Parsing inside the guarded block and keeping the parsed value for the `userInfo` check closes the gap.

The target has a related problem. It is built inside the large try block, so a failure in `XtreamEndpoints.api`, in `URI(target)` or in `toURL()` falls through to the generic handler and is reported as `CONNECTION`. No connection has been opened at that point. For an m3u source with the address `list.m3u`, `URI` accepts the text as a relative reference and finds no user info, and `toURL()` then throws `IllegalArgumentException` because the URI is not absolute. If validation lets that address pass, the present result is `CONNECTION`; the new result is `INVALID_SOURCE`, which points the user at the address.

The cast after `openConnection()` has the same flaw. A URL with a scheme such as ftp yields a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`, and that also becomes `CONNECTION`. A safe cast that returns `INVALID_SOURCE` states what is actually wrong. I leave `openConnection()` itself outside the small guarded block, so an exception it throws is still handled as a connection problem. The guarded block covers only the construction of the URL, where any failure can only come from the source's own data.

The third situation is a timeout that arrives in disguise. Some Java runtimes surface a read timeout on a TLS socket as an `SSLException` whose cause is the `SocketTimeoutException`. The present handler for `SSLException` answers `TLS` without looking at the cause, so a merely slow server looks as if it had a certificate or protocol problem. For an `SSLException` wrapping a `SocketTimeoutException`, the present lines give `TLS` and the new ones give `TIMEOUT`. An `SSLException` caused by a certificate error contains no timeout and stays `TLS`.

I look only for timeouts in the cause chain, and only below an `SSLException`. A connection reset can also be wrapped that way, but during a handshake it may well mean that the server refused the TLS parameters, so `TLS` remains a reasonable answer there. Since a cause chain can in principle contain a cycle, the search stops after eight causes, which is far more than such wrapping needs.

With the hook call needed before every failure result, repeating it in each separate catch clause would be easy to get wrong later. I prefer one handler per method that asks the hook and then hands the exception to a small function that picks the diagnosis. The mapping for plain exceptions is carried over as it is: `NoSuchFileException` gives `LOCAL_MISSING`, `UnknownHostException` gives `DNS`, a direct `SocketTimeoutException` gives `TIMEOUT`, and the fallbacks stay `LOCAL_UNREADABLE` and `CONNECTION`. The dedicated handler for `CancellationException` must stay first, because it would otherwise be swallowed by the generic one.

Callers that omit the hook get the empty default, so the extra call does nothing for them. A hook that throws something other than `CancellationException` would now escape from the failure handler; that is a misuse of the hook, and hiding it behind a diagnosis does not help anyone. The header comment has to mention the additional check and the treatment of unusable addresses, since it describes exactly this contract.

Tests should pin down the cancellation rule first, with a missing file and with a refused connection, each using a hook that begins to throw only once the work is under way. The same two cases without a hook should still give `LOCAL_MISSING` and `CONNECTION`. An address that passes validation but cannot form an HTTP URL should give `INVALID_SOURCE`, if one can be found. The wrapped timeout is harder to provoke through a real socket, because the wrapping depends on the runtime, so it probably needs a stubbed connection.

@@ -4,8 +4,10 @@
  * playlist result into a local outcome. diagnose first validates the source and rejects addresses
  * that carry user info. It then makes one request without following redirects, to the authenticate
  * endpoint for xtream sources, and judges the body as either a playlist or Xtream login JSON. Both
- * methods call the caller's checkCancelled hook between blocking steps and rethrow
- * CancellationException; every other failure becomes a diagnosis value.
+ * methods call the caller's checkCancelled hook between blocking steps, and once more before a
+ * failed read or request is reported, and rethrow CancellationException; every other failure
+ * becomes a diagnosis value. An address that cannot be turned into an HTTP request counts as an
+ * invalid source, not as a connection failure.
  */
 package dev.valvitix.desktop.client
 
@@ -79,10 +81,11 @@
             // Rethrown first so that the generic Exception handler below cannot report a
             // cancellation as an unreadable file.
             throw cancelled
-        } catch (_: NoSuchFileException) {
-            SourceDiagnosisResult(SourceDiagnosis.LOCAL_MISSING)
-        } catch (_: Exception) {
-            SourceDiagnosisResult(SourceDiagnosis.LOCAL_UNREADABLE)
+        } catch (failure: Exception) {
+            // The caller may have cancelled while the failing call was blocked, and cancellation
+            // takes precedence over the failure.
+            checkCancelled()
+            SourceDiagnosisResult(localFailure(failure))
         }
     }
 
@@ -91,23 +94,35 @@
         checkCancelled: () -> Unit = {},
     ): SourceDiagnosisResult {
         checkCancelled()
-        try {
+        val address = try {
             source.validate()
+            // Parsed inside this block so that an address with broken syntax is reported as an
+            // invalid source instead of escaping as an exception.
+            URI(source.address)
         } catch (_: Exception) {
             return SourceDiagnosisResult(SourceDiagnosis.INVALID_SOURCE)
         }
         // Addresses such as user:pass@host are rejected before any connection is opened.
-        if (URI(source.address).userInfo != null) return SourceDiagnosisResult(SourceDiagnosis.INVALID_SOURCE)
+        if (address.userInfo != null) return SourceDiagnosisResult(SourceDiagnosis.INVALID_SOURCE)
 
         var connection: HttpURLConnection? = null
         return try {
-            val target = if (source.kind == KIND_XTREAM) {
-                XtreamEndpoints.api(XtreamRequest(source, XtreamAction.AUTHENTICATE))
-            } else {
-                source.address
-            }
-            checkCancelled()
-            connection = (URI(target).toURL().openConnection() as HttpURLConnection).apply {
+            val url = try {
+                val target = if (source.kind == KIND_XTREAM) {
+                    XtreamEndpoints.api(XtreamRequest(source, XtreamAction.AUTHENTICATE))
+                } else {
+                    source.address
+                }
+                URI(target).toURL()
+            } catch (_: Exception) {
+                // No host has been contacted yet, so only the source itself can be at fault.
+                return SourceDiagnosisResult(SourceDiagnosis.INVALID_SOURCE)
+            }
+            checkCancelled()
+            // Other schemes, such as ftp, yield a connection that is not an HttpURLConnection.
+            val opened = url.openConnection() as? HttpURLConnection
+                ?: return SourceDiagnosisResult(SourceDiagnosis.INVALID_SOURCE)
+            connection = opened.apply {
                 // Redirects are not followed, so a 3xx response is reported as REDIRECT together
                 // with its status.
                 instanceFollowRedirects = false
@@ -151,19 +166,35 @@
             SourceDiagnosisResult(diagnosis, status)
         } catch (cancelled: CancellationException) {
             throw cancelled
-        } catch (_: UnknownHostException) {
-            SourceDiagnosisResult(SourceDiagnosis.DNS)
-        } catch (_: SSLException) {
-            SourceDiagnosisResult(SourceDiagnosis.TLS)
-        } catch (_: SocketTimeoutException) {
-            SourceDiagnosisResult(SourceDiagnosis.TIMEOUT)
-        } catch (_: Exception) {
-            SourceDiagnosisResult(SourceDiagnosis.CONNECTION)
+        } catch (failure: Exception) {
+            // As in diagnoseFile, a cancellation that arrived during the failing call wins.
+            checkCancelled()
+            SourceDiagnosisResult(networkFailure(failure))
         } finally {
             // Runs on every path, including the early returns for redirects and HTTP errors.
             connection?.disconnect()
         }
     }
+
+    private fun localFailure(failure: Exception): SourceDiagnosis = when (failure) {
+        is NoSuchFileException -> SourceDiagnosis.LOCAL_MISSING
+        else -> SourceDiagnosis.LOCAL_UNREADABLE
+    }
+
+    /**
+     * Picks the diagnosis for a request that failed. Some Java runtimes wrap a read timeout on a
+     * TLS socket in an SSLException, so its causes are searched before TLS is blamed.
+     */
+    private fun networkFailure(failure: Exception): SourceDiagnosis = when (failure) {
+        is UnknownHostException -> SourceDiagnosis.DNS
+        is SocketTimeoutException -> SourceDiagnosis.TIMEOUT
+        is SSLException -> if (causedByTimeout(failure)) SourceDiagnosis.TIMEOUT else SourceDiagnosis.TLS
+        else -> SourceDiagnosis.CONNECTION
+    }
+
+    private fun causedByTimeout(failure: Throwable): Boolean =
+        // Stops after eight causes so that a cyclic cause chain cannot loop forever.
+        generateSequence(failure.cause) { it.cause }.take(8).any { it is SocketTimeoutException }
 
     private fun playlist(sample: String): SourceDiagnosis {
         // Strips a byte order mark and leading whitespace so the header check sees the first real
